In the restart test, the check that the saved queue and the start-up sync reach the site in one batch reads the site log once, right after the punishment event shows up. If the batch log line is written a moment later, the test fails even though the mod behaved correctly. The check should wait for the line, as the event checks already do.

After the site comes back on its remembered port, the second half of the restart test waits with event("punishment", "while-down") until the warn queued during the outage arrives. It then reads site.log() exactly once and asserts that some line fully matches "batch of ([2-9]|\d\d+) event\(s\) from server main". The recorded events and the log are two separate records on the site, and nothing in the test orders them. The site probably stores a batch's events and writes its "batch of N" line close together but not atomically. So the poll in event() can return while the log line is not there yet, and anyMatch fails. The other site-log checks in this class already wait through site.waitFor with a timeout. This is the only one that does not.

I can't use site.waitFor here. It takes plain text and a timeout, and the check needs a regex, because the whole point is that the batch held at least two events. I add a small helper next to event() that polls site.log() every 100 ms for up to 20 s, the same cadence event() uses. It returns the first line the Pattern matches as a whole and otherwise fails with the pattern and the full log. Pattern is already imported. Whole-line matching through matcher().matches() keeps the same meaning as String.matches, so the assertion stays exactly as strict as before. It just no longer depends on timing.

Take an example. Suppose that at the moment the punishment event is seen, the restarted site's log holds only its start-up lines, and "batch of 5 event(s) from server main" is appended a few milliseconds later. Today anyMatch sees no such line and the test fails, printing the log. With the helper, a later poll finds the line and the test passes. If every batch from server main held a single event, every line would read "batch of 1 event(s) from server main". None of them matches the pattern, so after 20 s the helper throws with the whole log, as the old assertion did. The failure message still shows the site log, now after the pattern, so nothing is lost for diagnosis.

@@ -59,6 +59,16 @@
             for (JsonObject e : site.received(kind)) if (e.toString().contains(text)) return e;
         }
         throw new AssertionError("no " + kind + " event with " + text + " in " + site.received());
+    }
+
+    /** Waits for a site log line that matches pattern as a whole. */
+    private String logLine(Pattern pattern) throws InterruptedException {
+        // Polls like event: the site may write a batch's log line a moment after it records the
+        // batch's events, so reading the log once right after an event arrives can miss it.
+        for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end; Thread.sleep(100)) {
+            for (String l : site.log()) if (pattern.matcher(l).matches()) return l;
+        }
+        throw new AssertionError("no site log line matching " + pattern + " in\n" + String.join("\n", site.log()));
     }
 
     /**
@@ -103,8 +113,7 @@
         try (ServerProcess server = new ServerProcess(srv, port)) {
             event("punishment", "while-down");
             // the saved queue and the start's full sync go out together
-            assertTrue(site.log().stream().anyMatch(l -> l.matches("batch of ([2-9]|\\d\\d+) event\\(s\\) from server main")),
-                    String.join("\n", site.log()));
+            logLine(Pattern.compile("batch of ([2-9]|\\d\\d+) event\\(s\\) from server main"));
         }
     }
 
